The alert dialog can hide its left button but not its right one. Asking for a right button with an empty label shows a blank, tappable button, and a negative resource id crashes. The padding between the buttons only follows the left button, so a lone left button can keep a gap beside it. Once an error code is shown it cannot be cleared again. The right button and the error line should be hideable the same way the left button is, and the gap should appear only when both buttons are showing, whatever order the buttons are set in.

Today the two setBtnLeft overloads each carry their own copy of the show and hide logic. An empty or null String, or a negative int, clears the text, sets the left button and paddingView to GONE, and still attaches the listener. Any other label sets the text and makes both the button and paddingView VISIBLE. The two copies even differ in the order they touch paddingView and leftButton. That is harmless, but it shows the logic was pasted rather than shared.

The setBtnRight overloads have no such branch. They always call setText, set VISIBLE and attach the listener, and their doc comment says so plainly. That leaves the right button as the one control that can never be hidden. The String overload shows an empty button for both "" and null. The int overload passes a negative value straight to setText, which cannot resolve it as a string resource and throws. So a caller who wants a dialog with only a left button has no way to ask for one.

The padding is the second problem. paddingView is written only by setBtnLeft, and it simply mirrors the left button. Its job is to separate two buttons, so its visibility really depends on both of them. Today the right button is probably visible in most layouts once any caller sets it, so the mismatch rarely shows. It becomes real as soon as the right button can be hidden: hide the right button, show the left, and a gap sits next to a single button.

The third gap is setErrorCode. Its own comment admits that nothing hides the error line again. initViews starts errorCodeView as GONE, and setErrorCode always makes it VISIBLE. A dialog that is reused, or whose message changes from an error to a plain notice, is stuck showing the old code. The one known caller builds its text as a parenthesised error code, so it always passes a non-empty string.

I want one rule for every optional part of the dialog, and it should match the rule setBtnLeft already has. An empty or null String hides the part, and so does a negative resource id. Anything else shows it. The listener is attached in both cases, as setBtnLeft does now, so existing calls like setBtnLeft("", null) keep doing exactly what they do.

To stop the four button setters drifting apart, I will move the shared work into two private helpers, showButton and hideButton, each taking the TextView and the listener. hideButton clears the text, sets GONE and attaches the listener. showButton sets VISIBLE and attaches the listener. The caller still sets the text itself, through the String or the int form of setText. That keeps the int overloads resolving the resource the same way TextView does today, with no Context lookup of my own. Both helpers end by calling a third private method, updatePadding.

updatePadding sets paddingView to VISIBLE only when both leftButton and rightButton report VISIBLE, and to GONE otherwise. Because it reads the live state of both buttons after each change, the result does not depend on call order. Callers normally set left first and then right, but the Kotlin callers chain freely, and either order should give the same picture.

I considered letting each setter write paddingView directly, as setBtnLeft does now, with extra conditions. That would need four nearly identical conditions, and it would still be wrong whenever the other button changes later. A derived value computed in one place is simpler.

I also considered giving the right button a separate hide method instead of overloading the meaning of an empty label. But the file already uses the empty-or-negative convention for the left button. A second convention for the right button would be the odd one out. Callers already write setBtnLeft(-1, l) or setBtnLeft("", l), so setBtnRight(-1, l) and setBtnRight("", l) read naturally.

I will not call updatePadding from initViews. The layouts decide the starting visibility of the buttons and the padding, and I do not want to change how a freshly built dialog looks before any setter runs. The padding only follows the new rule once a button setter has been called. Every known caller sets at least one button, so in practice this always happens.

Here is what callers will notice. setBtnRight with an empty or null String, or a negative id, now hides the right button instead of showing a blank one or throwing. The padding now hides whenever either button is hidden, including a lone left button next to a right button that is not visible. setErrorCode with an empty or null string now hides the error line instead of showing an empty one. Calls with real labels and real codes behave as before: setBtnRight(R.string.dialog_popup_ok, l) still sets the text, shows the button and attaches l. The known caller's setErrorCode call still shows its text. The class comment and the three method comments that describe the old rules have to be rewritten to match.

Two examples. Take setBtnLeft(R.string.cancel, a) followed by setBtnRight(-1, b). Today the second call throws from setText. With the new code the left button shows "cancel", the right button is cleared and GONE with b attached, and updatePadding sees one button hidden, so the padding is GONE. Now take setBtnRight("", b) followed by setBtnLeft("Cancel", a). Today the right button shows empty and the padding turns VISIBLE. With the new code the right button is GONE, and when the left button is shown updatePadding still sees the right button GONE, so the padding stays hidden. setBtnLeft("", null) then setBtnRight("OK", b) ends as it does today: left GONE, right VISIBLE, padding GONE.

The titled and untitled constructors are untouched, and the existing warning about calling setDialogTitle on an untitled dialog still holds. Keeping that out of scope keeps this change about the button row and the error line.

A test should pin down three things. First, the visibility of leftButton, rightButton and paddingView for each pairing of shown and hidden labels, in both call orders. Second, that setBtnRight with -1 no longer throws. Third, that setErrorCode("(12)") shows the line and a later setErrorCode("") hides it again.

@@ -2,9 +2,10 @@
  * Builds a generic alert dialog with a message, an optional title, an optional error code and one
  * or two buttons. A constructor picks the layout and calls initViews to bind the views. Callers
  * then chain the setters, each of which returns this, before calling show. The left button and the
- * padding view beside it are hidden together when the left label is empty or negative, and the
- * right button becomes visible whenever it is set. The back key closes the dialog but taps outside
- * it do not.
+ * right button are each hidden when their label is empty, null or a negative resource id, and
+ * shown otherwise. The padding view between them is shown only while both buttons are visible,
+ * whatever order they are set in. The error code line is likewise hidden again by an empty code.
+ * The back key closes the dialog but taps outside it do not.
  */
 package app.dialog;
 
@@ -89,21 +90,16 @@
     }
 
     /**
-     * An empty or null label hides the left button and its padding but still attaches the
-     * listener. Any other label shows both. For example, setBtnLeft("", l) leaves only the right
-     * button visible.
+     * An empty or null label hides the left button but still attaches the listener. Any other
+     * label shows it. For example, setBtnLeft("", l) leaves only the right button visible. The
+     * padding is shown only when the right button is visible as well.
      */
     public CommonDialog setBtnLeft(String title, View.OnClickListener listener) {
         if (TextUtils.isEmpty(title)) {
-            leftButton.setText("");
-            leftButton.setVisibility(View.GONE);
-            paddingView.setVisibility(View.GONE);
-            leftButton.setOnClickListener(listener);
+            hideButton(leftButton, listener);
         } else {
             leftButton.setText(title);
-            paddingView.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(listener);
+            showButton(leftButton, listener);
         }
         return this;
     }
@@ -114,33 +110,40 @@
      */
     public CommonDialog setBtnLeft(int title, View.OnClickListener listener) {
         if (title < 0) {
-            leftButton.setText("");
-            leftButton.setVisibility(View.GONE);
-            paddingView.setVisibility(View.GONE);
-            leftButton.setOnClickListener(listener);
+            hideButton(leftButton, listener);
         } else {
             leftButton.setText(title);
-            leftButton.setVisibility(View.VISIBLE);
-            paddingView.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(listener);
+            showButton(leftButton, listener);
         }
         return this;
     }
 
     /**
-     * The right button has no way to be hidden; it is made visible each time it is set.
+     * The right button follows the same rule as the left one: an empty or null label hides it but
+     * still attaches the listener, and any other label shows it. For example,
+     * setBtnRight("", l) leaves only the left button visible.
      */
     public CommonDialog setBtnRight(String title, View.OnClickListener listener) {
-        rightButton.setText(title);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
+        if (TextUtils.isEmpty(title)) {
+            hideButton(rightButton, listener);
+        } else {
+            rightButton.setText(title);
+            showButton(rightButton, listener);
+        }
         return this;
     }
 
+    /**
+     * A negative resource id hides the right button, as in setBtnRight(-1, l). Zero or above is
+     * passed to setText as a string resource.
+     */
     public CommonDialog setBtnRight(int title, View.OnClickListener listener) {
-        rightButton.setText(title);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
+        if (title < 0) {
+            hideButton(rightButton, listener);
+        } else {
+            rightButton.setText(title);
+            showButton(rightButton, listener);
+        }
         return this;
     }
 
@@ -150,12 +153,42 @@
     }
 
     /**
-     * This makes the error line visible, and no setter hides it again afterwards.
+     * A non-empty code makes the error line visible. An empty or null code clears it and hides
+     * the line again.
      */
     public CommonDialog setErrorCode(String text) {
-        errorCodeView.setText(text);
-        errorCodeView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            errorCodeView.setText("");
+            errorCodeView.setVisibility(View.GONE);
+        } else {
+            errorCodeView.setText(text);
+            errorCodeView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
+    // The caller sets the label before this, so both the String and the resource id forms of
+    // setText stay in the public setters.
+    private void showButton(TextView button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        updatePadding();
+    }
+
+    private void hideButton(TextView button, View.OnClickListener listener) {
+        button.setText("");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        updatePadding();
+    }
+
+    // The padding only separates two buttons, so it is shown only while both are visible. It is
+    // recomputed from the live state after every change, which keeps the result independent of
+    // the order in which the buttons are set.
+    private void updatePadding() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        paddingView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
 }
